When something goes wrong with an entry of the JSL mapping table, the error hardly helps. A bad index passed to the get or remove call, a null entry being added, or an object of the wrong class being applied, written, read or cloned all fail with whatever text the runtime supplies. None of it says that the JslMappingEntries table is involved or which position is at fault. Each of these failures should name the entry position, plus the entry count or the offending class where that applies. Exception types and results for valid calls must stay as they are.

The table keeps its entries in a raw Vector, m_jslMappingEntriesVector, and every path that takes an entry out casts it back to JslMappingEntryParm on the spot. writeObjects casts what the iterator returns, clone casts what elementAt returns, and getJslMappingEntries does the same. applyParmObjectByName casts its ParmHandler argument before passing it on. Not one of these places adds any context of its own, so a failure speaks the language of Vector or of the JVM's cast check and never mentions the table.

Index errors are the clearest case. getJslMappingEntries and removeJslMappingEntries pass the index straight to Vector. With two entries and index 5, Vector throws an ArrayIndexOutOfBoundsException whose text is just "5 >= 2". With index -1, elementAt does not compare against the count from below; it falls through to the backing array, so the text comes from the array access and may even mention the array's length, which is the capacity and not the number of entries. Someone reading that could easily go looking for ten entries that never existed.

Under the new lines both methods check the index first. Index 5 against two entries gives "JslMappingEntries[5] is out of range; the entry count is 2.", and index -1 gives the same sentence with -1 in the brackets. The condition is index < 0 || index >= size, so 0 and 1 pass for a table of two, and every index fails for an empty table. That is exactly the range Vector accepts, so no call that works today is refused.

Wrong classes are the second case. Suppose a caller applies a JslMappingTableParm under "jslMappingEntries", which compiles because the parameter type is ParmHandler. Today the cast fails with a ClassCastException that at best mentions the two classes and says nothing about the parameter. With two entries in the table, the new text reads "JslMappingEntries[2] must be a" followed by the full name of JslMappingEntryParm, then "but is a" and the full name of the class that was passed. Position 2 is where the value would have been appended, which is why the current vector size is the index handed to the check.

The same check belongs in writeObjects, clone and getJslMappingEntries, because the vector is untyped and accepts any object. Something that reaches the vector directly, probably a subclass, can put a foreign object in it, and the mistake then only surfaces much later, while writing or copying. At that point the position is the most useful fact there is. writeObjects walks an iterator and has no position at hand, so I count alongside it and leave the iterator in place; switching to indexed access would alter what happens if the vector changes during writing.

I considered turning all of this into ParmException, since addJslMappingEntries and applyParmObjectByName already declare it. I decide against it. The getter and the remove method do not declare it, so they could not throw it if it is checked, which it probably is, without burdening their callers. It would also break anyone who catches the present runtime types. Keeping ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException and only giving them a proper message is the compatible choice, and JslMappingTableParm, which extends this class, needs no change.

A null entry needs some care, because it behaves differently from place to place. In addJslMappingEntries a null fails today on parm.setPoJobVarResolver, before addElement, so the table is untouched but the exception does not say what was null. Now it fails just before that with a NullPointerException reading "JslMappingEntries[2] cannot be null." for a table of two. The class check itself lets null through, as a Java cast does. So a null applied by name still arrives at the add method and gets its message there, and a null already sitting in the vector is still returned by the getter.

What does not change is the timing around these failures. In writeObjects the cast still happens after beginArray, so output already started stays partly written when an entry is bad. Checking every entry up front would be a change of behaviour and is not needed for a clearer message. The debug entry calls in the get, add and remove methods still come first, and the exit calls are still skipped when an exception leaves the method, just as now.

I put the two checks in small private helpers next to the getter, so that the wording is the same everywhere and the message strings are only built when something is actually wrong. The comments need attention as well: the one in the getter credits Vector.elementAt with the exception, and the one in applyParmObjectByName credits the bare cast. Both would be misleading afterwards, so they have to describe the new checks.

Tests should pin the exception type and the message together. For a table of two I would try get and remove with -1, 2 and 5, and confirm that 0 and 1 still work. Applying a handler of the wrong class and adding null should each leave the count at two. A foreign object placed in the vector by a test subclass should make the getter, clone and writing all name its position. It is also worth asserting that a table with only valid entries still clones and writes without complaint.

@@ -178,9 +178,12 @@
         // under the name "jslMappingEntries".
         writer.beginArray( getJslMappingEntriesCount( ) );
         JslMappingEntryParm obj;
+        // Counted only so that an entry of the wrong class can be reported by its position.
+        int index = 0;
         while ( it.hasNext( ) )
         {
-            obj = ( com.selverix.d2e.transform.component.meta.generator.parm.JslMappingEntryParm ) it.next( );
+            obj = castJslMappingEntry( it.next( ), index );
+            index++;
             writeObject( writer, obj, writeClassName, "jslMappingEntries" );
             // Re-applied after every entry, so this table's tips are in force again for the next
             // entry, the array end and the superclass objects.
@@ -278,7 +281,7 @@
         // CloneNotSupportedException propagates.
         while ( count < m_jslMappingEntriesVector.size() )
         {
-            cloned.m_jslMappingEntriesVector.addElement( ((JslMappingEntryParm) m_jslMappingEntriesVector.elementAt( count )).clone() );
+            cloned.m_jslMappingEntriesVector.addElement( castJslMappingEntry( m_jslMappingEntriesVector.elementAt( count ), count ).clone() );
             count++;
         }
 
@@ -307,12 +310,40 @@
         return count;
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that names the index and the entry count unless the
+     * index is 0 to count-1.
+     */
+    private void checkJslMappingEntriesIndex( int index )
+    {
+        int size = m_jslMappingEntriesVector.size();
+        if ( index < 0 || index >= size )
+        {
+            throw new ArrayIndexOutOfBoundsException( "JslMappingEntries[" + index + "] is out of range; the entry count is " + size + "." );
+        }
+    }
+
+    /**
+     * Casts a value to an entry. A value of another class gives a ClassCastException that names
+     * the entry position and the class found. Null passes, as it does with a plain cast.
+     */
+    private static JslMappingEntryParm castJslMappingEntry( Object value, int index )
+    {
+        if ( value != null && !( value instanceof JslMappingEntryParm ) )
+        {
+            throw new ClassCastException( "JslMappingEntries[" + index + "] must be a "
+                + JslMappingEntryParm.class.getName() + " but is a " + value.getClass().getName() + "." );
+        }
+        return ( JslMappingEntryParm ) value;
+    }
+
     public JslMappingEntryParm getJslMappingEntries( int index )
     {
         m_dcGetJslMappingEntries.entry();
-        // The index must be 0 to count-1, otherwise Vector.elementAt throws
+        // The index must be 0 to count-1, otherwise the check throws
         // ArrayIndexOutOfBoundsException.
-        JslMappingEntryParm result = ( JslMappingEntryParm ) m_jslMappingEntriesVector.elementAt( index );
+        checkJslMappingEntriesIndex( index );
+        JslMappingEntryParm result = castJslMappingEntry( m_jslMappingEntriesVector.elementAt( index ), index );
         m_dcGetJslMappingEntries.exit( result );
         return result;
     }
@@ -321,6 +352,13 @@
     {
         m_dcAddJslMappingEntries.entry();
         
+        // A null entry is refused before the table changes; the message gives the position it
+        // would have taken.
+        if ( parm == null )
+        {
+            throw new NullPointerException( "JslMappingEntries[" + m_jslMappingEntriesVector.size() + "] cannot be null." );
+        }
+
         // The entry takes the table's current resolver before it is appended; a resolver set later
         // reaches it through setPoJobVarResolver.
         parm.setPoJobVarResolver(this.getPoJobVarResolver());
@@ -332,6 +370,7 @@
     public void removeJslMappingEntries( int index )
     {
         m_dcRemoveJslMappingEntries.entry();
+        checkJslMappingEntriesIndex( index );
         // Later entries shift down by one, so indices taken before a removal point one past their
         // entry afterwards.
         m_jslMappingEntriesVector.removeElementAt( index );
@@ -431,9 +470,10 @@
     {
         if ( name.equalsIgnoreCase( "jslMappingEntries"))
         {
-            // The value must be a JslMappingEntryParm or the cast throws ClassCastException; every
-            // call appends, so applying twice adds two entries.
-            addJslMappingEntries( (JslMappingEntryParm) value );
+            // The value must be a JslMappingEntryParm, otherwise a ClassCastException names its
+            // class and the position it would have taken; every call appends, so applying twice
+            // adds two entries.
+            addJslMappingEntries( castJslMappingEntry( value, m_jslMappingEntriesVector.size() ) );
                 
         }
         else
